The text-format toolbar gives no feedback about the current format. Tapping left, centre or right alignment, or underline, sends the command, but every button looks the same afterwards. The "underline" argument the fragment receives is read and then ignored. After a rotation, nothing about the last choice survives.

The alignment and underline buttons should show the current state. That state should come from the opening arguments (including an optional "alignment" code 1–3), from the user's own taps, and from the host when the edited text changes. It should survive configuration changes. The commands sent to the listener stay the same.

Today the fragment is a plain forwarder. Each click on an alignment button calls `listener.setAlignment` with 1, 2 or 3. The underline button calls `listener.setUnderline(!ArgChecks.isUnderline)`. The case buttons call their matching listener methods. None of these paths touches the button that was pressed, so the toolbar never shows which alignment is active or whether underline is on. `onCreate` even pulls `args.getBoolean("underline")` into a local called `underlineEnabled` and drops it. That is a clear sign the state was meant to be shown but never was.

The root cause is that the fragment holds no format state at all, only view references, the activity and the listener. So the fix starts with two fields: `selectedAlignment`, an int that uses the same 1/2/3 codes the listener already receives plus 0 for "not known", and `underlineOn`, a boolean. I give the codes names (`ALIGN_NONE`, `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`) so the click handler and the display code agree on one definition. The values passed to the listener do not change: left is still 1, centre 2, right 3. The comment listing the codes stays true, and I point it at the constants.

These fields get their values from three places. In `onCreate`, `underlineOn` starts from the global `ArgChecks.isUnderline`, which the underline click already treats as the source of truth. If arguments are present, the "underline" key overrides it. I read it with the current value as the default, so that a bundle without the key does not force it to false the way the discarded local did. A new optional "alignment" int argument seeds `selectedAlignment`. Then, if `savedInstanceState` is not null, the saved values win, so a rotation restores what the user last chose. `onSaveInstanceState` writes both fields under their own keys. Any alignment read from outside passes through `sanitizeAlignment`, which maps anything other than 1, 2 or 3 to 0. A stray value then leaves the alignment buttons neutral instead of lighting nothing or the wrong one.

The second source is the user's taps. The three alignment cases now go through one helper, `selectAlignment`. It keeps the old guard: with no listener it does nothing, just as before. Otherwise it sends the code, stores it and refreshes the buttons. I keep the highlight tied to the listener being present on purpose. Marking a button selected when no command went anywhere would show a format that was never applied.

Underline needs more care. The existing comment warns that repeated clicks toggle only if `ArgChecks.isUnderline` tracks the real state. I could toggle `underlineOn` myself and send that, but then the value the listener receives would change whenever the fragment's copy and the global flag disagree. That changes behaviour that the editor probably depends on. So I keep computing `!ArgChecks.isUnderline` exactly as now, send it, and store that same value in `underlineOn` for display. The button shows what was just requested, and the listener sees nothing different.

The third source is the host. When the user moves to another piece of text, the owning screen knows its alignment and underline, and the fragment does not. A public `setFormatState(int alignment, boolean underline)` lets the host push that in without calling back into the listener. This matters because echoing `setAlignment` back to the editor while it is merely reporting state could cause a loop or a spurious undo step. The method sanitises the alignment, stores both values and refreshes.

Display goes through `refreshFormatButtons`, which calls `setSelected` on each stateful button and adjusts its alpha. `setSelected` alone is not enough: it only shows if the layout's drawables are state lists, which I cannot rely on for these icons. Alpha works on any `ImageView`. Selected buttons get 1.0 and unselected ones 0.5.

There is one subtlety with alignment when it is unknown. If `selectedAlignment` is 0, dimming all three alignment buttons would make the toolbar look disabled. A screen that opens the fragment without an "alignment" argument would suddenly look broken. So when the alignment is unknown, all three stay at full alpha and unselected. Dimming starts only once one of them is actually chosen. The underline button always reflects `underlineOn`, because that value is always known once it has been seeded from the global flag.

Lifecycle matters because the buttons are null before `onCreateView` and after `onDestroyView`, which nulls them. `setFormatState` could be called while the view is gone, for example when the fragment sits on the back stack. The helper that marks a single button therefore skips null buttons, and the state fields keep the values. `onViewCreated` calls the refresh after wiring the click listeners, so a recreated view picks up the stored state. This also covers the orientation split: the cancel button is never part of the refresh, so its portrait-only null-ness plays no part here.

Take a concrete case. The fragment is opened with arguments {underline: true} and no alignment. Today the toolbar shows seven identical buttons, and tapping right alignment sends `setAlignment(3)` with no visible change. With the new lines, the underline button starts selected at alpha 1.0 and the alignment buttons start neutral at 1.0. Tapping right alignment still sends 3, then marks right selected at 1.0 and left and centre unselected at 0.5. After a rotation, `onCreate` reads `state_alignment` = 3 and `state_underline` = true from the saved bundle, and `onViewCreated` shows the same picture again.

A second case is the way the program opens the fragment today: constructed with no arguments, with only `listener` assigned. With `ArgChecks.isUnderline` false, the underline button starts unselected at 0.5 and the alignment buttons start neutral. Tapping underline sends `setUnderline(true)`, exactly as now, and the button turns selected. Nothing that caller does needs to change, and the values it receives are identical.

I consider and reject driving the highlight by reading `ArgChecks.isUnderline` after each click. That relies on the listener updating the global synchronously, which I can only assume. Storing the value actually sent is deterministic. I also avoid touching the case buttons: upper, lower and title case are one-shot actions, not toggles, so giving them a selected look would mislead the user.

The header comment needs a sentence about the new behaviour, and the underline comment needs to say that the sent value is also what the button shows. A test should check several things. An "alignment" of 2 in the arguments selects only centre. An out-of-range code such as 7 leaves all three neutral at alpha 1.0. A click with a null listener changes neither the listener nor the selection. The underline click still passes the negation of `ArgChecks.isUnderline`. `setFormatState` called after `onDestroyView` does not throw and is shown when the view returns. Saved instance state overrides the arguments.

@@ -4,6 +4,10 @@
  * fragment as click listener in onViewCreated, and are unhooked and dropped in onDestroyView. The
  * activity and listener references are cleared in both onDetach and onDestroy. A cancel button
  * that pops the back stack exists only outside portrait orientation.
+ *
+ * The alignment and underline buttons show the current format as selected (and unselected ones
+ * dimmed). That state is seeded from the "alignment" and "underline" arguments, follows clicks,
+ * can be pushed by the host through setFormatState, and survives configuration changes.
  */
 package unnamed;
 
@@ -35,6 +39,24 @@
      */
     public PlayerControls listener;
     public Activity activity;
+
+    /** Alignment codes passed to PlayerControls.setAlignment; ALIGN_NONE means not known. */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private static final String ARG_ALIGNMENT = "alignment";
+    private static final String ARG_UNDERLINE = "underline";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Alignment shown as selected; ALIGN_NONE leaves all alignment buttons neutral. */
+    private int selectedAlignment = ALIGN_NONE;
+    /** Underline state shown on the underline button. */
+    private boolean underlineOn;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,15 +85,11 @@
                 }
                 return;
             case R.id.btnCenterAlignment:
-                if (listener != null) {
-                    // Alignment codes used: left 1, center 2, right 3.
-                    listener.setAlignment(2);
-                }
+                // Alignment codes used: left 1, center 2, right 3 (see the ALIGN_ constants).
+                selectAlignment(ALIGN_CENTER);
                 return;
             case R.id.btnLeftAlignment:
-                if (listener != null) {
-                    listener.setAlignment(1);
-                }
+                selectAlignment(ALIGN_LEFT);
                 return;
             case R.id.btnLowerCase:
                 if (listener != null) {
@@ -79,9 +97,7 @@
                 }
                 return;
             case R.id.btnRightAlignment:
-                if (listener != null) {
-                    listener.setAlignment(3);
-                }
+                selectAlignment(ALIGN_RIGHT);
                 return;
             case R.id.btnTitleCase:
                 if (listener != null) {
@@ -92,8 +108,11 @@
                 if (listener != null) {
                     // Passes the opposite of the global ArgChecks.isUnderline flag, e.g. false
                     // sends true, so repeated clicks toggle only if that flag tracks the current
-                    // state.
-                    listener.setUnderline(!ArgChecks.isUnderline);
+                    // state. The button then shows the value that was sent.
+                    boolean underline = !ArgChecks.isUnderline;
+                    listener.setUnderline(underline);
+                    underlineOn = underline;
+                    refreshFormatButtons();
                 }
                 return;
             case R.id.btnUpperCase:
@@ -107,10 +126,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        underlineOn = ArgChecks.isUnderline;
         Bundle args = getArguments();
         if (args != null) {
-            boolean underlineEnabled = args.getBoolean("underline");
-        }
+            selectedAlignment = sanitizeAlignment(args.getInt(ARG_ALIGNMENT, ALIGN_NONE));
+            underlineOn = args.getBoolean(ARG_UNDERLINE, underlineOn);
+        }
+        if (savedInstanceState != null) {
+            // State saved before a configuration change wins over the opening arguments.
+            selectedAlignment = sanitizeAlignment(
+                    savedInstanceState.getInt(STATE_ALIGNMENT, selectedAlignment));
+            underlineOn = savedInstanceState.getBoolean(STATE_UNDERLINE, underlineOn);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
+        outState.putBoolean(STATE_UNDERLINE, underlineOn);
     }
 
     @Override
@@ -212,5 +246,56 @@
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             cancelButton.setOnClickListener(this);
         }
+        refreshFormatButtons();
+    }
+
+    /**
+     * Updates the shown format without calling the listener, e.g. when the edited text changes.
+     * Unknown alignment codes leave all alignment buttons neutral. Safe to call while the view
+     * does not exist; the state is shown once the view is created again.
+     */
+    public final void setFormatState(int alignment, boolean underline) {
+        selectedAlignment = sanitizeAlignment(alignment);
+        underlineOn = underline;
+        refreshFormatButtons();
+    }
+
+    private void selectAlignment(int alignment) {
+        if (listener == null) {
+            return;
+        }
+        listener.setAlignment(alignment);
+        selectedAlignment = alignment;
+        refreshFormatButtons();
+    }
+
+    private static int sanitizeAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return alignment;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    private void refreshFormatButtons() {
+        // While no alignment is known, the alignment buttons keep full opacity instead of all
+        // looking disabled.
+        boolean alignmentKnown = selectedAlignment != ALIGN_NONE;
+        markSelected(leftAlignButton, selectedAlignment == ALIGN_LEFT, alignmentKnown);
+        markSelected(centerAlignButton, selectedAlignment == ALIGN_CENTER, alignmentKnown);
+        markSelected(rightAlignButton, selectedAlignment == ALIGN_RIGHT, alignmentKnown);
+        markSelected(underlineButton, underlineOn, true);
+    }
+
+    private static void markSelected(ImageView button, boolean selected, boolean dimIfUnselected) {
+        // Buttons are null before onCreateView and after onDestroyView.
+        if (button == null) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setAlpha(selected || !dimIfUnselected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
